EconomyIntValue spells out the Constant/Reference mapping in several places. The JSON codec converts in both directions, the network encoder checks each variant with its own instanceof test, the network decoder builds the records again by hand, and each record has its own resolve. The encoder's instanceof chain has no final branch, so a future variant would compile and silently write nothing. Every per-variant choice should go through one exhaustive mapping that the compiler checks. The JSON shape, the boolean-tagged wire format and resolve results must stay exactly as they are.

Today the type has two record variants and four places that each decide which variant they hold. CODEC builds the variants with `either.map(Constant::new, Reference::new)` and breaks them down again through the private `wrap` switch. STREAM_CODEC's encoder uses an `if (value instanceof Constant) ... else if (value instanceof Reference)` chain. Its decoder calls `new Constant(...)` and `new Reference(...)` directly. Finally, `Constant.resolve` and `Reference.resolve` each hold half of the resolution rule.

The `wrap` switch is exhaustive over the sealed interface, so the compiler checks it. The instanceof chain is not checked at all. If a third variant were ever added to `permits`, the encoder would fall through both tests, write no tag and no payload, and corrupt the stream for everything after it. The decoder has the same problem from the other side, because it never uses the same mapping that CODEC uses.

My plan is to make `wrap` and a new private `unwrap` the only conversions between an `Either<Integer, class_2960>` and the interface. CODEC then becomes `xmap(EconomyIntValue::unwrap, EconomyIntValue::wrap)`. The stream encoder calls `wrap(value)`, writes `either.left().isPresent()` as the tag, and encodes the payload with `ifLeft`/`ifRight` on the same Either. The decoder reads the boolean, builds `Either.left` or `Either.right` from the matching stream codec, and passes the result to `unwrap`. Only `wrap`, `unwrap` and `resolve` ever name the records, so the network path and the JSON path cannot drift apart.

I could simply swap the instanceof chain for a switch like the one in `wrap`. That would still leave two hand-written dispatches and two hand-written constructors. Going through Either reuses the shape CODEC already relies on, and the stream tag maps directly onto it: true means left, false means right. I spell out the type arguments on `Either.<Integer, class_2960>left/right` so the conditional expression infers cleanly inside the `unwrap` call.

I also move `resolve` into one default method that switches on `this`, and the records become plain data carriers. The two existing comments go into the matching switch arms: a literal ignores the resolver and the fallback, and an empty OptionalInt gives the fallback. With this, resolution is also checked for exhaustiveness, and both rules sit side by side. The method signature stays the same, and an abstract method becoming a default method is source-compatible. BrewingFuel and Compostable only use `EconomyIntValue.CODEC.fieldOf(...)`, so they do not notice the change. Anyone calling `resolve` on a `Constant` or `Reference` still reaches it through the interface.

The wire format has to stay byte-identical, since clients and servers must agree on it. Take `Constant(4)`. Today it writes `true` and then the int 4 through `class_9135.field_49675`. Afterwards, `wrap` gives `Either.left(4)`, `left().isPresent()` is true and is written as the tag, and `ifLeft` encodes 4 with the same codec, so the bytes are the same. A Reference writes `false` and then its id through `class_2960.field_48267`, as before. On decode the boolean is still read first, because the conditional's condition is evaluated before either branch, and `true` still leads to `Constant`.

The resolution results stay the same too. `Constant(7).resolve(anyResolver, 3)` returns 7 both before and after, and the resolver is never called. For a `Reference` whose resolver returns `OptionalInt.empty()` with a fallback of 3, the current record method returns `resolver.apply(id).orElse(fallback)`, which is 3. The new switch arm evaluates the same expression on `reference.id()` and also gives 3.

Tests should round-trip both variants through STREAM_CODEC and compare the raw bytes with a buffer that has `true` plus an int or `false` plus an id written by hand. They should round-trip JSON values such as `4` and an id string through CODEC. They should also cover `resolve` for a constant, for a reference with a present resolver result, and for a reference with an empty resolver result, checking that the fallback is returned. The CODEC javadoc currently says only that `wrap` handles encoding, so I update it to mention `unwrap` on the decoding side.

@@ -19,10 +19,11 @@
 public sealed interface EconomyIntValue permits EconomyIntValue.Constant, EconomyIntValue.Reference {
     /**
      * Codec.either tries the integer first, so 4 becomes Constant(4) and an id string becomes a
-     * Reference. When encoding, wrap maps each variant back to its side.
+     * Reference. unwrap builds the variant from whichever side decoded, and wrap maps each
+     * variant back to its side when encoding.
      */
     Codec<EconomyIntValue> CODEC = Codec.either(Codec.INT, class_2960.field_25139)
-        .xmap(either -> either.map(Constant::new, Reference::new), EconomyIntValue::wrap);
+        .xmap(EconomyIntValue::unwrap, EconomyIntValue::wrap);
 
     /**
      * Uses the same tagged wire format as EconomyFloatValue: a boolean true comes before a
@@ -30,18 +31,27 @@
      * boolean.
      */
     class_9139<ByteBuf, EconomyIntValue> STREAM_CODEC = class_9139.method_56437((buffer, value) -> {
-        if (value instanceof Constant constant) {
-            buffer.writeBoolean(true);
-            class_9135.field_49675.encode(buffer, constant.value());
-        } else if (value instanceof Reference reference) {
-            buffer.writeBoolean(false);
-            class_2960.field_48267.encode(buffer, reference.id());
-        }
-    }, buffer -> buffer.readBoolean()
-        ? new Constant(class_9135.field_49675.decode(buffer))
-        : new Reference(class_2960.field_48267.decode(buffer)));
+        final Either<Integer, class_2960> either = wrap(value);
+        buffer.writeBoolean(either.left().isPresent());
+        either.ifLeft(constant -> class_9135.field_49675.encode(buffer, constant))
+            .ifRight(id -> class_2960.field_48267.encode(buffer, id));
+    }, buffer -> unwrap(buffer.readBoolean()
+        ? Either.<Integer, class_2960>left(class_9135.field_49675.decode(buffer))
+        : Either.<Integer, class_2960>right(class_2960.field_48267.decode(buffer))));
 
-    int resolve(Function<class_2960, OptionalInt> resolver, int fallback);
+    default int resolve(final Function<class_2960, OptionalInt> resolver, final int fallback) {
+        return switch (this) {
+            // The resolver and the fallback are ignored, so a literal always wins.
+            case Constant constant -> constant.value();
+            // An empty OptionalInt from the resolver gives the fallback: for example, a fallback
+            // of 3 yields 3.
+            case Reference reference -> resolver.apply(reference.id()).orElse(fallback);
+        };
+    }
+
+    private static EconomyIntValue unwrap(final Either<Integer, class_2960> either) {
+        return either.map(Constant::new, Reference::new);
+    }
 
     private static Either<Integer, class_2960> wrap(final EconomyIntValue value) {
         return switch (value) {
@@ -51,19 +61,8 @@
     }
 
     record Constant(int value) implements EconomyIntValue {
-        @Override
-        public int resolve(final Function<class_2960, OptionalInt> resolver, final int fallback) {
-            // The resolver and the fallback are ignored, so a literal always wins.
-            return value;
-        }
     }
 
     record Reference(class_2960 id) implements EconomyIntValue {
-        @Override
-        public int resolve(final Function<class_2960, OptionalInt> resolver, final int fallback) {
-            // An empty OptionalInt from the resolver gives the fallback: for example, a fallback
-            // of 3 yields 3.
-            return resolver.apply(id).orElse(fallback);
-        }
     }
 }
